The live-broadcast card tells its owner almost nothing about its own playback. The only callback fires when the card is tapped while it is not playing. An adapter therefore cannot tell when a card starts preparing its stream, is paused or resumed by a tap, stops because it left the window, or completes. Without that, it cannot keep a badge, counter or neighbouring card in step. Add an optional way to observe these playback moments for a single card. The existing tap callback and the way cards are bound today must keep working unchanged.

The view has one outward hook, `LiveBroadcastListener` with a single `onAction()`. `toggleControls()` calls it after `dispatchState()`, and only when `isPlaying()` is false. The adapter that hosts these cards uses it as a lambda that calls `setPlaying(true)` on the same view. The hook is a "please start me" request. It is not a report of what playback did.

Everything else happens silently inside the view. `setPlaying(false)`, which `togglePlayback()` also uses, pauses when `isPlaying()` is true and resumes when `isPaused()` is true. `prepareAndPlay()` prepares and turns on looping only when `VideoPlayerManager.getInstance().isDifferentUri(mVideoUri)` holds. `stopPlaybackOnDetach()` resets the start icon after the base stop. `onCompletion()` clears `mResumePosition` and `seekTargetPosition` and writes progress into `VideoProgressCache`. No caller learns about any of these. Because the player is one shared instance, a card can lose its playback to another card, and the owner has no signal for that either.

I want an optional second listener that reports five moments, each at the point where the view itself triggers it. The first is a new prepare beginning, inside the `isDifferentUri` branch of `prepareAndPlay()` after looping is set. The second is a pause, and the third a resume; both sit in the `setPlaying(false)` branches right after `pause()` and `resumePlayback()`. The fourth is a stop on detach, after the icon reset in `stopPlaybackOnDetach()`. The fifth is completion, at the end of `onCompletion()` after the progress is cached.

I considered growing `LiveBroadcastListener` itself, but that would break the adapter. It binds that interface with a lambda, so the interface must stay a single-method type. Default methods could avoid that, but I would rather not lean on that language level for an Android view. A separate `PlaybackStateListener` interface with its own setter leaves `setListener` and the existing lambda untouched. Binding code that never sets the new listener behaves exactly as before. The new calls are all guarded by a null check on `playbackStateListener`.

I also considered reacting to every `dispatchState()` or to `updateUiForState(state, ...)` and mapping the integer states to callbacks. The state numbers belong to the base class, though. This file only groups 0, 1, 3 and 4 without saying what they mean, and a state-driven approach would fire on redraws that are not playback changes. Hooking the concrete actions this view performs keeps each callback tied to something the view actually asked the shared player to do.

Detach needs care. `onDetachedFromWindow()` calls `super.onDetachedFromWindow()` and then `stopPlaybackOnDetach()`. The base detach probably stops playback along a similar path, so `stopPlaybackOnDetach()` may run twice. It also runs for cards that never played at all, since every bound card in a scrolled list eventually detaches. Reporting "stopped" each time would be noise. So I track a boolean `mPlaybackReported`. It becomes true when a start or a resume is reported. It stays true through a pause, because a paused card that leaves the window really is being stopped. It is cleared when a stop or completion is reported. The stop notifier returns early when the flag is false, which covers both the never-played card and the second call.

Completion also clears the flag. A completed card that then detaches does not get a stop after its completion.

Resume sets the flag too. A card might be paused without this view having reported a start; for example, preparing could have gone through a base-class path. Once a resume has been reported, the matching stop on detach should still come.

Pause does not touch the flag. Only the notification fires.

The `isDifferentUri` guard matters for accuracy. When `setPlaying(true)` runs and the manager already holds this card's URI, `prepareAndPlay()` does nothing, so no start is reported. That is correct, because no new prepare began. When the manager holds another URI, `setPlaying(true)` first invokes the manager's registered completion listener and calls `stopPlayback()`. That stop concerns whatever the shared player was doing before, which may be another card. So I do not report a stop for this card there. The other card's own completion path, if it is one of these views, reports for itself.

Here is a concrete case: a card that is currently playing is tapped via `togglePlayback()`. Today `setPlaying(false)` sees `isPlaying()` true, calls `pause()`, and nothing else is observable. With the change, the same `pause()` happens and then `onPlaybackPaused()` is delivered. The flag stays as it was.

A second case is a bound card that was never started, then scrolled out of view. Today `stopPlaybackOnDetach()` runs the base stop and sets `ic_media_play_in_list`. With the change, the same two things happen. `mPlaybackReported` is false, so `onPlaybackStopped()` is not called.

Now take the same card after `setPlaying(true)` with a different URI in the manager. The start is reported and the flag becomes true. On detach, `onPlaybackStopped()` fires once and the flag is cleared, so a second `stopPlaybackOnDetach()` call stays silent.

Some comments have to follow the behaviour. The header says completion only records progress, which will no longer be true, so it should mention the optional playback listener. The comment in `setPlaying` and the one above the body of `onCompletion()` should also say that the listener is told. The statement that the base completion is not called stays true. Nothing else changes: the layout sizing, `updateUiForState`, `setDataSource` defaults and `initView` stay as they are, and no new imports are needed.

The following should be pinned down by a test:
- With a recording listener attached, `setPlaying(false)` on a playing view yields exactly one paused callback, and on a paused view exactly one resumed callback.
- `setPlaying(true)` with a manager URI different from `mVideoUri` yields one started callback, while the same URI yields none.
- Two consecutive `stopPlaybackOnDetach()` calls after a start yield one stopped callback, and none when nothing was started.
- `onCompletion()` yields a completed callback, and a following detach yields no stop.
- With no playback listener set, every one of these paths runs without error and the `onAction()` tap behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Live-broadcast card player on RtmpVideoView that shares the single VideoPlayerManager player. It
  * sizes itself to a 16:9 box narrower than the screen. A tap toggles playback, pause or resume
  * through setPlaying, and the listener is called only on taps while not playing. Playback loops
- * and is prepared only when the manager holds another URI. Completion only records progress in
- * VideoProgressCache.
+ * and is prepared only when the manager holds another URI. Completion records progress in
+ * VideoProgressCache. An optional playback state listener hears when this view starts preparing,
+ * pauses, resumes, stops on detach or completes.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
 
@@ -22,7 +23,32 @@
     public interface LiveBroadcastListener {
         void onAction();
     }
+
+    /**
+     * Optional observer of this card's own playback. Each call describes something this view
+     * just asked the shared player to do, or a completion the player reported to this view.
+     */
+    public interface PlaybackStateListener {
+        /** A new prepare of this view's stream has begun on the shared player. */
+        void onPlaybackStarted();
+
+        /** Playback was paused through a tap or togglePlayback. */
+        void onPlaybackPaused();
+
+        /** Paused playback was resumed through a tap or togglePlayback. */
+        void onPlaybackResumed();
+
+        /** Playback was stopped because the view left the window. */
+        void onPlaybackStopped();
+
+        /** The player reported completion for this view. */
+        void onPlaybackCompleted();
+    }
     LiveBroadcastListener listener;
+    PlaybackStateListener playbackStateListener;
+    // True between a reported start or resume and the matching stop or completion, so detach
+    // reports no stop for a card that never played and repeated detach calls report it once.
+    boolean mPlaybackReported;
 
     public LiveBroadcastVideoView(Context context) {
         super(context);
@@ -53,6 +79,7 @@
         if(VideoPlayerManager.getInstance().isDifferentUri(mVideoUri)){
             super.prepareAndPlay();
             VideoPlayerManager.getInstance().getPlayer().setLooping(true);
+            notifyPlaybackStarted();
         }
     }
     @Override
@@ -77,6 +104,7 @@
     protected void stopPlaybackOnDetach() {
         super.stopPlaybackOnDetach();
         mStartButton.setImageResource(R.mipmap.ic_media_play_in_list);
+        notifyPlaybackStopped();
     }
 
     @Override
@@ -113,11 +141,13 @@
             prepareAndPlay();
         }else{
             // Pauses when playing, resumes when paused, and otherwise toggles controls, which
-            // calls the listener.
+            // calls the listener. Pause and resume are also reported to the playback listener.
             if(isPlaying()){
                 pause();
+                notifyPlaybackPaused();
             }else if(isPaused()){
                 resumePlayback();
+                notifyPlaybackResumed();
             }else{
                 toggleControls();
             }
@@ -156,11 +186,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // The base completion is not called: resume and seek targets are reset to -1 and the
-        // current position and duration are cached for mCurrentVideoId.
+        // current position and duration are cached for mCurrentVideoId, then the playback
+        // listener is told.
         mResumePosition = -1;
         seekTargetPosition = -1;
         VideoProgressCache.getInstance().updateProgress(mCurrentVideoId, VideoPlayerManager.getInstance().getPosition(),
                 VideoPlayerManager.getInstance().getDuration());
+        notifyPlaybackCompleted();
     }
 
 
@@ -172,4 +204,45 @@
     public void setListener(LiveBroadcastListener listener) {
         this.listener = listener;
     }
+
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    private void notifyPlaybackStarted() {
+        mPlaybackReported = true;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackStarted();
+        }
+    }
+
+    private void notifyPlaybackPaused() {
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackPaused();
+        }
+    }
+
+    private void notifyPlaybackResumed() {
+        mPlaybackReported = true;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackResumed();
+        }
+    }
+
+    private void notifyPlaybackStopped() {
+        if(!mPlaybackReported){
+            return;
+        }
+        mPlaybackReported = false;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackStopped();
+        }
+    }
+
+    private void notifyPlaybackCompleted() {
+        mPlaybackReported = false;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackCompleted();
+        }
+    }
 }
